When openSafeBrowser is called with withChoice = false, the page opens in Chrome whenever Chrome can handle it, even if the user has set another default browser. Links opened without a choice should respect the user's default browser, and keep today's selection when no usable default exists.

When withChoice is false, openSafeBrowser binds the intent to whatever package getBrowserPackage returns. That function queries the activities matching the intent, takes com.android.chrome if it is among them, and otherwise takes the first match. Nothing in that order asks which browser the user has chosen, so a deliberate system setting is overridden exactly where the user gets no chooser to correct it.

Leaving the intent unbound would respect the default, but it would bring the system chooser back whenever no default is set, and skipping the chooser is the point of withChoice = false. I therefore keep the binding and put the default browser ahead of Chrome in the existing order. To find the default, I resolve a generic http VIEW intent instead of browserIntent itself, because a specific URL may resolve to an app that claims that link and is not a browser. A separate parameter for this seems unnecessary, since the default browser is the sensible answer whenever the app picks on the user's behalf.

The resolved package cannot be used blindly. With no default set, Android can answer with its own chooser activity, and a default browser may not handle the scheme of the given URL. I accept the default only if its package is also among the activities matching browserIntent. If it is not, or if nothing resolves, the choice falls back to Chrome, then to the first match, then to null. The new lookup runs inside the existing try block of openSafeBrowser, and the path with withChoice = true never reaches it.

Suppose the matches are com.android.chrome and org.mozilla.firefox, and Firefox is the default. The present lines return com.android.chrome, while the new ones return org.mozilla.firefox. If no default is set and the lookup gives the package android, that package is not among the matches, so both versions return com.android.chrome. A test should pin down these two cases, plus a default browser that does not match the intent.

@@ -33,8 +33,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // With no activity for the VIEW intent, a toast is shown instead of starting anything.
         if (intent.resolveActivity(packageManager) != null) {
-            // Without a choice, the intent is bound to one browser package so the system chooser
-            // is skipped.
+            // Without a choice, the intent is bound to one browser package, the user's default
+            // browser if it can open the url, so the system chooser is skipped.
             if (!withChoice) getBrowserPackage(packageManager, intent)?.apply { intent.`package` = this }
             startActivity(intent)
         } else showToast(R.string.no_browser_error)
@@ -62,7 +62,20 @@
 
 private fun getBrowserPackage(packageManager: PackageManager, browserIntent: Intent): String? {
     val browsers = packageManager.queryIntentActivities(browserIntent, 0)
-    // Chrome is preferred, then the first matching activity, and null if nothing matches.
-    return (browsers.firstOrNull { it.activityInfo.packageName == "com.android.chrome" } ?: browsers.firstOrNull())
+    val defaultPackage = getDefaultBrowserPackage(packageManager)
+    // The user's default browser is preferred, then Chrome, then the first matching activity, and
+    // null if nothing matches.
+    val browser = browsers.firstOrNull { it.activityInfo.packageName == defaultPackage }
+            ?: browsers.firstOrNull { it.activityInfo.packageName == "com.android.chrome" }
+            ?: browsers.firstOrNull()
+    return browser?.activityInfo?.packageName
+}
+
+// With no default set, this can be the package of the system chooser, so the result has to be
+// checked against the activities that really match.
+private fun getDefaultBrowserPackage(packageManager: PackageManager): String? {
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo?.packageName
 }
